The prey length-frequency tail is only laid out correctly when the length rows come in ascending length order. Rows in any other order produce counts in the wrong columns, or are dropped once the loop hits an out-of-range row. Records should come out right whatever order the length rows arrive in. Input that is already sorted must give exactly the same record as today.

`buildWrecordLengthFrequencey` filters out rows with null or zero counts and then walks the remaining `PreyLengthVO`s in list order. The first row fixes the start bin and `maxVal`. Every later row is placed relative to `prevVal`, with `dist = ((outVal - prevVal) - step) * 2 / step` blanks in front of its count. The loop breaks on the first row whose `outVal` exceeds `maxVal`. The comment there already admits that the layout assumes ascending length order, but nothing enforces it. The list is passed straight through from `preyBO.getPreyLengthVOs()`, so it is probably in whatever order the storage returned.

Take interval code "3" (factor 100, step 1) with rows of length 0.12 and then 0.10. Today the first row writes " 12" and its count and sets `maxVal` to 33. The second row has `outVal` 10, so `dist` is ((10-12)-1)*2 = -6, and its count goes into the next slot as if it were bin 13. A mirrored case also breaks. Suppose an early row lies beyond the 22-bin window of the first row. The loop stops there and silently drops every later row, even ones that would have fit. Both problems come only from the order.

I am choosing to sort the filtered list by length before the loop, not to try to insert counts into earlier slots of the `StringBuilder`. The whole layout is built around a monotone `prevVal`. Once the input is sorted, the existing arithmetic is correct as it stands. Because the truncation to `outVal` never decreases as length grows, `outVal` never falls below `prevVal` after sorting. The sort runs on the new list from `stream()`, so the caller's own list keeps its order. The stream sort is stable, so rows with equal lengths keep their relative order. I use `Comparator.comparing` with `nullsLast`, so a row without a length sorts to the end instead of failing the comparison. Such a row still fails at the multiplication if the loop reaches it, as it does today. The new `Comparator` import is the only other change needed, apart from rewriting the stale comment about the ordering assumption.

With sorting, the same example gives rows 0.10 then 0.12. The record writes " 10" and the first count, then `dist` = ((12-10)-1)*2 = 2 blanks and the second count, so bin 11 is left empty. Rows that are already ascending give exactly the same record as before. One effect callers may notice is the window itself. For unsorted input it now always starts at the shortest length. That also changes which rows get their count reduced by `setCount` when a count exceeds 99, because the mutated objects are now the shortest rows in the window.

A test should pin down three cases. First, shuffled rows give the same record as the same rows sorted. Second, a shuffled list whose first element lies beyond 21 steps of the shortest length no longer loses the in-window rows. Third, the caller's list order is left untouched after the call.

@@ -8,6 +8,7 @@
 package no.torteno.sea2data.biotic.io;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -141,8 +142,14 @@
     private String buildWrecordLengthFrequencey(PreyVO preyVO, List<PreyLengthVO> preyLengthVOs, String headerUptoColumn71, Map<String, String> udpListValues) {
         StringBuilder builder = new StringBuilder(headerUptoColumn71);
         // A new filtered list is built, but it holds the caller's PreyLengthVO objects, so
-        // setCount below changes them.
-        preyLengthVOs = preyLengthVOs.stream().filter((pr) -> (pr.getCount() != null && pr.getCount() > 0)).collect(Collectors.toList());
+        // setCount below changes them. The new list is sorted by ascending length, because the bin
+        // layout below places each count relative to the previous row; the caller's own list keeps
+        // its order. The sort is stable, so rows with equal lengths keep their relative order, and
+        // rows without a length go last.
+        preyLengthVOs = preyLengthVOs.stream()
+                .filter((pr) -> (pr.getCount() != null && pr.getCount() > 0))
+                .sorted(Comparator.comparing(PreyLengthVO::getLength, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
         List<PreyLengthVO> preyLengthVOstoBeRemoved = new ArrayList<>();
         String interval = udpListValues.get(preyVO.getIdInterval());
         interval = interval.trim();
@@ -230,7 +237,7 @@
             }
             // Blank characters cover the empty bins between two rows, two per bin. Example: step
             // 5, prevVal 100, outVal 110 gives (10-5)*2/5=2 blanks for the one empty bin at 105.
-            // This layout assumes rows are in ascending length order.
+            // The rows were sorted by length above, so outVal never falls below prevVal.
             int dist = ((outVal - prevVal) - step) * 2 / step;
             builder.append(StrUtils.leftPad(null, dist, ' '));
             builder.append(StrUtils.leftPad(val, TWO_LETTERS, ' '));
